Text read through readAsset and readFile is always decoded with the platform default charset, whatever the content says about itself. A file saved with a byte order mark therefore comes back with a stray invisible character in front, and one saved as UTF-16 comes back as garbage, without any error. Make both readers honour a leading UTF-8, UTF-16BE or UTF-16LE mark: decode the content in the encoding it announces and leave the mark out of the result. Content without such a mark must read exactly as today. This matters because configuration and JSON are loaded this way.

Both public readers end up in readStream, and the last thing it does is new String(buf.array(), 0, offset). That constructor takes no charset, so it uses the platform default, and the comment above readStream says as much. On Android the default is UTF-8, which suits most files, but the choice is made without ever looking at the bytes. A text that announces its own encoding in its first two or three bytes is treated like any other.

Two different failures follow. With a UTF-8 mark the decoding itself is right, but the mark is decoded too and becomes U+FEFF at index 0. It prints as nothing, so the string looks correct in a log while startsWith, equals or a strict parser disagrees. With a UTF-16 mark the whole content is wrong, because every pair of bytes is read as UTF-8. Neither case raises an IOException, so the path that logs and returns "" never runs and the caller receives bad text as if it were good.

The callers make this worth fixing. LegoBundleMgr loads lego_bundles.json through readAsset, and AppCfgs reads its configuration file through readFile. Both are files that somebody may save in a desktop editor, and some editors add a mark without saying so. How tolerant the parsers behind those calls are still has to be checked, but a reader that returns a String should not leave that question to each of them.

Take a file holding the bytes EF BB BF 7B 7D, which is a marked "{}". Under the present line, with UTF-8 as the default, the result has three characters: U+FEFF, the opening brace and the closing brace. Under the new lines TextMark.find recognises the three leading bytes, decoding starts at index 3 with a length of 2, and the result is exactly "{}".

Now take the same text in UTF-16LE, FF FE 7B 00 7D 00. Today FF and FE are each invalid in UTF-8 and turn into replacement characters, and the zero bytes stay as NUL characters, so six characters come back and none of the trouble is reported. With the change the mark selects UTF-16LE, the four bytes from index 2 are decoded as two code units, and "{}" comes out again.

One alternative is to let callers pass a charset. That moves the problem to people who know less than the file does: a caller reading a path usually cannot tell how the content was saved, and the existing calls would gain nothing until each was altered. Stripping a leading U+FEFF from the finished string is smaller still, but it only helps UTF-8, since the UTF-16 content is already ruined by then. The decision has to be taken on the bytes, before decoding, and readStream is the one point both readers share.

I keep the marks as a small private enum, TextMark, where each constant carries its charset and its bytes. That puts the pairing in one table, and the decoding code has no branch per encoding. The names UTF-8, UTF-16BE and UTF-16LE are charsets every Java platform must support, so Charset.forName cannot fail for them. I choose the explicit big and little endian names over plain UTF-16 because the mark has already been consumed when decoding starts, so the byte order must come from the charset itself.

I leave UTF-32 out on purpose. It is very rare for files like these, and its charsets are not on the guaranteed list. Its little endian mark also begins with FF FE, so supporting it would make the order of the checks matter and would make UTF-16LE text that opens with a NUL ambiguous. Such a file keeps coming out unusable, as it does now, only with different wrong characters. With the three marks I do support, none is the beginning of another, so the order of the constants carries no meaning.

The comparison needs care in two respects. Java bytes are signed, so 0xEF is stored as a negative number and has to be masked with 0xFF before it is compared with the int in the table. The array is also not the same thing as the content: readStream passes offset as the count of valid bytes, so the check must use that count and not the array's length. Testing the count first also keeps an empty or one-byte content from being compared through the unused bytes that follow it in the array.

When nothing matches, decodeText falls back to the same constructor call as today, with the same start and count. I considered naming UTF-8 there, which on Android would give the same result, but the request is that unmarked content reads exactly as before, and keeping the call makes that evident. A truncated mark such as EF BB alone is not a mark, so it also takes this path.

A few results do change for callers. Marked content is shorter by the mark, and a file that contains only a mark now gives "" where it used to give something not empty for isNotEmpty. That seems right, since there is no text in it, though "" is also what a failed read returns. Only one mark is dropped; a second U+FEFF right after it is content and stays. Code that already strips a leading U+FEFF itself simply finds nothing to strip. The comments at the top, on both readers and on readStream have to state the new rule, because the one on readStream becomes false otherwise.

A test can go through readFile with temporary files. It should pin "{}" for the UTF-8, UTF-16BE and UTF-16LE variants, with a non-ASCII character added in each so that a wrong charset cannot pass by luck. It should also cover an empty file, a single FF byte, a file holding only a mark, a doubled UTF-8 mark that leaves one U+FEFF, and an unmarked file whose result equals new String over the same bytes. The single byte and the empty file matter most, because they exercise the length check.

@@ -1,7 +1,8 @@
 /*
  * String helpers: emptiness and IPv4 checks, hex encoding, and reading an asset or file fully into
  * a String. Both readers open a stream, pass it to readStream, and close it in finally. An
- * IOException is logged and "" is returned instead of being thrown.
+ * IOException is logged and "" is returned instead of being thrown. A byte order mark at the start
+ * of the content picks the charset it is decoded with and is left out of the returned String.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,52 @@
  */
 @SuppressWarnings("unused")
 public class StrUtil {
+    /**
+     * Byte order marks that a text may start with, each with the charset it stands for. No mark is
+     * the beginning of another one, so the order of the constants does not matter.
+     */
+    private enum TextMark {
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        private final Charset charset;
+        private final int[] bytes;
+
+        TextMark(String charsetName, int... bytes) {
+            this.charset = Charset.forName(charsetName);
+            this.bytes = bytes;
+        }
+
+        /**
+         * Only the first length bytes of data count; what the array holds after them is ignored.
+         */
+        private boolean isAtStartOf(byte[] data, int length) {
+            if (length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                // Java bytes are signed, so they are masked before the comparison.
+                if ((data[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the mark that the first length bytes of data start with, or null if there is none.
+         */
+        private static TextMark find(byte[] data, int length) {
+            for (TextMark mark : values()) {
+                if (mark.isAtStartOf(data, length)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+    }
+
     @Contract("null -> false")
     public static boolean isNotEmpty(String s) { return null != s && s.length() > 0; }
     @Contract("null -> false")
@@ -51,6 +99,10 @@
         return hex;
     }
     
+    /**
+     * Reads a whole asset as text. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark decides the
+     * charset and is not part of the result; without one the platform default charset is used.
+     */
     public static String readAsset(Context context, String relativePath) {
         AssertEx.check(null != context);
         AssertEx.check(isNotEmpty(relativePath));
@@ -78,6 +130,9 @@
         }
         return content;
     }
+    /**
+     * Reads a whole file as text, with the same treatment of byte order marks as readAsset.
+     */
     public static String readFile(Context context, String fileFullPath) {
         AssertEx.check(null != context);
         AssertEx.check(isNotEmpty(fileFullPath));
@@ -102,7 +157,7 @@
         return content;
     }
     /**
-     * Reads to end of stream and decodes the bytes with the platform default charset.
+     * Reads to end of stream and returns the bytes as text, decoded by decodeText.
      */
     private static String readStream(InputStream in) throws IOException {
         AssertEx.check(null != in);
@@ -126,7 +181,20 @@
             }
             offset += cb_read;
         }
-        return new String(buf.array(), 0, offset);
+        return decodeText(buf.array(), offset);
+    }
+    /**
+     * Decodes the first length bytes of data. A byte order mark at the start selects the charset and
+     * is skipped; without one the platform default charset is used.
+     */
+    private static String decodeText(byte[] data, int length) {
+        TextMark mark = TextMark.find(data, length);
+        if (null == mark) {
+            return new String(data, 0, length);
+        }
+        // Only this one mark is skipped; a second U+FEFF after it belongs to the text.
+        int start = mark.bytes.length;
+        return new String(data, start, length - start, mark.charset);
     }
 
 }
